The paging test for the building news list stops checking a pull-down as soon as its request reaches the server. A reload that added page 1 below the old rows, instead of replacing them, would pass. Nothing covers a pull-down released before the refresh point, which should ask for nothing. The row checks also sit in the same test as the paging, so a paging failure hides whether a row still opens its news. Cover both missing behaviours and let the row check fail on its own, keeping every existing check.

The test has one method that opens the news list, looks at a row, pulls the list about and finally clicks the row. After the downward pull it waits until requests() equals loaded + 1 and checks that pageNo is "1". That proves the right question goes out. It says nothing about what the list does with the answer, which is the part a user sees.

The gap comes from what the wait observes. requests() counts what the server has recorded, and a request is recorded before its response can be in the adapter. The code goes straight from there to list.performItemClick with a row built by getView(1, null, list). That row may well be the one from the first load. The click and the info_id check then pass whether or not the reload has ended.

Take a list whose adapter holds three entries after the first load, as an example. If the screen appends page 1 again and ends up with four, the present lines still see one extra request, pageNo "1", and a row at position 1 that opens "410001". All of that holds, so the test passes. With the count taken first and compared after the reload, the same fault gives 3 expected against 4 found and the test fails.

The comparison is only worth something once the reload is over, because before that the count equals its old value trivially. So I wait for two things together: no request for LIST in flight, and pullList no longer refreshing. Either alone is weaker. A screen may reset the pull view as soon as it has sent the request, and the queue may drain slightly before the view is reset. The screen probably ends its refresh when it handles the answer, and if it never did, the wait would rightly fail.

I compare with the count from the first load and not with a literal. The adapter of a pull-to-refresh list probably counts its header and footer entries besides the news, so a fixed figure would tie the test to the library's layout. What matters is that reloading the same page leaves the same number of entries, and the relative check says exactly that.

The second gap is the short pull. The comment on pull describes a gesture that always goes past the refresh point, so the case of a finger released early is not considered there. Yet the helper already takes any dy. Its first move covers a tenth of the distance, so a pull of 600 passes through 60 on its way. For a pull of 60 the moves are 6 and then 60, which ends where the long pull takes its first step.

I expect 60 px to be short of the refresh point. The library probably has to see the list pulled but not yet releasable before it arms the refresh, and the first step of the long pull is what provides that. For that gesture the new test expects isRefreshing() to be false, nothing in flight and requests() still equal to loaded. It asks the view directly because a count alone could be read too early, before a wrongly sent request arrives.

A test that only shows nothing happening can pass for the wrong reason, for instance if the touch events never reach the list. So the same test goes on with a pull of 600 and waits for loaded + 1 and pageNo "1". I only do this downward. The header comment says a pull-up on the last page sends nothing anyway, so counting requests after a short upward pull would prove nothing about the distance.

For the row I want a result that does not depend on paging. The title, the item_only_one background, the click and the two checks on the started intent go together into one helper. A small test calls it on the freshly loaded list, and the paging test calls it again once the reload is over. The second call matters: today the click comes after the pull-down, and moving it only to a fresh list would lose the proof that rows still work after a refresh. It also gets stronger, since title and background are now checked on the reloaded row too.

Three tests need the same opened screen, so the server start, the intent with its three extras, the activity and the wait for the news move into a method that runs before each test. The activity, the pull view and the inner list become fields, which the lambdas can read without being effectively final locals. I prefer this to a helper returning the screen, because two of the three tests need two or three of these objects. The Settle rule still wraps everything, as rules enclose the methods that run before a test.

Each test starts the server anew. Whether that clears the recorded requests does not matter, because every count is taken relative to loaded within the same test. The extras, the request path and the expected texts keep their values. Two comments have to follow: the one at the top, which speaks of two things shown by counting, and the one on pull, which promises a gesture past the refresh point. What still has to be checked by running it is that 60 px stays below the refresh point on the default test screen.

@@ -1,12 +1,14 @@
 /*
  * A Robolectric test of paging in a list screen built on the base list activity, using a
  * building's news list served by the test server. It counts requests to the news list path to show
- * two things: a pull-up on the last page sends nothing, and a pull-down sends exactly one request,
- * for page 1. It also checks that tapping a row opens the news detail with that row's id.
+ * three things: a pull-up on the last page sends nothing, a pull-down sends exactly one request,
+ * for page 1, and a pull-down let go too early sends nothing. It also checks that a reload does not
+ * repeat the rows, and that tapping a row opens the news detail with that row's id.
  */
 package com.sohu.focus.apartment.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +28,7 @@
 import com.sohu.focus.apartment.testing.Wait;
 import com.sohu.focus.apartment.widget.business.ListStateSwitcher;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +50,30 @@
 
     private static final String LIST = "v4/house/news/list";
 
+    private BuildNewsListActivity activity;
+    private PullToRefreshListView pullList;
+    private ListView list;
+
+    @Before
+    public void openTheNewsList() {
+        TestServer.start();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildNewsListActivity.class)
+                .putExtra("city_id", "1").putExtra("build_id", "210001").putExtra("group_id", "110001");
+        activity = Robolectric.buildActivity(BuildNewsListActivity.class, intent).setup().get();
+        pullList = ((ListStateSwitcher) activity.findViewById(R.id.more_data_liststateswitcher))
+                .getSuccessView();
+        list = pullList.getRefreshableView();
+        // Waits until the adapter has at least two entries, so that position 1 exists.
+        Wait.until("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+    }
+
     private static long requests() {
         // Counts every recorded request to the news list path, so counts taken before and after a
         // gesture show how many requests it sent.
         return TestServer.requests().stream().filter(r -> LIST.equals(r.path)).count();
     }
 
-    /** A pull of dy px (up when negative) that goes past the refresh point. */
+    /** A pull of dy px (up when negative), let go where it ends; 600 px goes past the refresh point. */
     private static void pull(PullToRefreshBase<?> view, float dy) {
         // All four events share one time base, 10 ms apart, and start at the view's vertical
         // middle. The first move covers a tenth of dy before the full distance, as a finger would,
@@ -68,19 +88,8 @@
 
     @Test
     public void lastPageStopsPagingAndPullingDownReloadsTheFirst() {
-        TestServer.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BuildNewsListActivity.class)
-                .putExtra("city_id", "1").putExtra("build_id", "210001").putExtra("group_id", "110001");
-        BuildNewsListActivity activity = Robolectric.buildActivity(BuildNewsListActivity.class, intent).setup().get();
-        PullToRefreshListView pullList = ((ListStateSwitcher) activity.findViewById(R.id.more_data_liststateswitcher))
-                .getSuccessView();
-        ListView list = pullList.getRefreshableView();
-        // Waits until the adapter has at least two entries, so position 1 below exists.
-        Wait.until("the news", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals("望京星园加推128平三居", ((TextView) row.findViewById(R.id.info_title)).getText().toString());
-        // the one row of a rounded group
-        assertEquals(R.drawable.item_only_one, shadowOf(row.getBackground()).getCreatedFromResId());
+        // The entries after the first load; reloading the same page must not change their number.
+        int entries = list.getAdapter().getCount();
         // The request count after the first load; the pull-up must leave it unchanged.
         long loaded = requests();
 
@@ -98,8 +107,43 @@
         Wait.until("page 1 again", () -> requests() == loaded + 1);
         assertEquals("1", TestServer.last(LIST).params.get("pageNo"));
 
+        // The server has seen the request, but the list may not have its answer yet.
+        Wait.until("the end of the reload", () -> Wait.requestsInFlight(LIST) == 0 && !pullList.isRefreshing());
+        // Page 1 takes the place of the old rows; added below them, it would raise the count.
+        assertEquals(entries, list.getAdapter().getCount());
+        assertFirstRowOpensItsNews();
+    }
+
+    @Test
+    public void aRowOpensItsNews() {
+        assertFirstRowOpensItsNews();
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyAsksForNothing() {
+        long loaded = requests();
+
+        // 60 px is only the first step of a 600 px pull, short of the refresh point.
+        pull(pullList, 60);
+        assertFalse(pullList.isRefreshing());
+        assertEquals(0, Wait.requestsInFlight(LIST));
+        assertEquals(loaded, requests());
+
+        // The same gesture carried further does ask, so the short one did reach the list.
+        pull(pullList, 600);
+        Wait.until("page 1 after a full pull", () -> requests() == loaded + 1);
+        assertEquals("1", TestServer.last(LIST).params.get("pageNo"));
+    }
+
+    /** Checks the look of the row at position 1, and that a click on it opens its news. */
+    private void assertFirstRowOpensItsNews() {
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("望京星园加推128平三居", ((TextView) row.findViewById(R.id.info_title)).getText().toString());
+        // the one row of a rounded group
+        assertEquals(R.drawable.item_only_one, shadowOf(row.getBackground()).getCreatedFromResId());
+
         // Clicking row 1 should start the news detail with that item's info_id.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 0);
+        list.performItemClick(row, 1, 0);
         Intent news = shadowOf(activity).getNextStartedActivity();
         assertEquals(BuildDetailNewsActivity.class.getName(), news.getComponent().getClassName());
         assertEquals("410001", news.getStringExtra("info_id"));
